Completing a login always saves it as a Google login, even if the user signed in another way. Let the code that starts this step say whether the login went through Google, so the saved profile is truthful. Existing callers must keep storing what they store today.

The runnable takes only a ZomatoActivity, and when it saves the profile it writes googleLogin as the literal 1. The comment above the save says as much: the value is always 1 on this path. Nothing else in that step is tied to Google; the email comes from pendingEmail and the neighbouring values come from the activity's fields. So a login by another route can only reuse this step by leaving a wrong flag in the preferences.

I want the caller to state the kind of login when it builds the runnable, because that is where it is known. A second constructor with a boolean does this, and the one-argument constructor delegates with true. ZomatoActivity creates fallbackVerifySuccessRunnable with new PostLoginRunnable(this), so that line keeps compiling and still stores 1. I prefer this to reading a new field from the activity, which would mean changing another class and would leave the value mutable until run is called. A final field on the runnable fixes it at construction.

The preference stays an int under the same key, since saved data and its readers probably depend on that type. For a login that is not through Google I write 0 rather than skipping the key, because skipping it would let a 1 from an earlier login survive. That readers treat 0 as not Google is my assumption, and it should be checked before a caller passes false. The comment about the constant value has to change too, as it would otherwise be false.

With new PostLoginRunnable(activity), googleLogin is saved as 1 both now and afterwards. With new PostLoginRunnable(activity, false), which does not compile today, it is saved as 0. A test should pin both cases, and also start from preferences already holding 1, run with false, and expect 0 by the time onLoginSuccess is called, since commit comes before that call.

@@ -13,11 +13,21 @@
 
 class PostLoginRunnable implements Runnable {
 
+    // Completes a Google login.
     PostLoginRunnable(final ZomatoActivity activity) {
+        this(activity, true);
+    }
+
+    // Completes a login of either kind; pass false for googleLogin when the user did not sign in
+    // through Google.
+    PostLoginRunnable(final ZomatoActivity activity, final boolean googleLogin) {
         this.activity = activity;
+        this.googleLogin = googleLogin;
     }
 
     final ZomatoActivity activity;
+
+    final boolean googleLogin;
 
     @Override
     public void run() {
@@ -46,7 +56,8 @@
             AppUtils.log("GCM", "AppLogin/SignUP: No valid Google Play Services APK found.");
         }
 
-        // The email comes from pendingEmail, and googleLogin is always stored as 1 on this path.
+        // The email comes from pendingEmail. googleLogin is stored as 1 for a Google login and as 0
+        // for any other, so a value left by an earlier login is always replaced.
         // commit returns only after the write, so code reached from onLoginSuccess reads the new
         // values.
         final SharedPreferences.Editor editor = this.activity.prefs.edit();
@@ -61,7 +72,7 @@
         editor.putString("foodieColor", this.activity.foodieColor);
         editor.putString("access_token", this.activity.accessToken);
         editor.putBoolean("verifiedUser", this.activity.verifiedUser);
-        editor.putInt("googleLogin", 1);
+        editor.putInt("googleLogin", this.googleLogin ? 1 : 0);
         editor.commit();
 
 
